The report/block binding can only be inflated without a parent, so its root never gets layout parameters from the container it ends up in. Callers that host it in a dialog, sheet or fragment container need to inflate it against that parent, optionally attaching it straight away.

Both `inflate` methods end in `ViewDataBinding.inflateInternal(inflater, R.layout.activity_report_block, null, false, bindingComponent)`. The parent is always null and attachment is always false. The existing comment says so: the caller has to place the root. For an activity that calls `setContentView(binding.root)` this is fine. For any caller that places the root inside a `ViewGroup` it is not. Without a parent at inflation time, the layout params declared on the layout's root element are dropped. The root then gets whatever default params the container generates when it is added, which is probably wrap_content and not the width and height the layout asks for.

Data-binding classes normally offer a three-argument form, inflater plus parent plus attach flag, next to the one-argument form. I follow that shape here. That means a non-deprecated `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default binding component. It is backed by a deprecated four-argument form that takes an explicit component, matching how the file already pairs its existing two methods. I leave the existing methods' bodies and their comment alone, so the null-parent, no-attach behaviour of `inflate(layoutInflater)` is unchanged.

The new methods only need `android.view.ViewGroup`, which has to be imported. Overload resolution stays unambiguous. The existing calls pass one argument and the new forms take three and four, so `ActivityReportBlockBinding.inflate(layoutInflater)` and the subclass keep compiling and behaving as before. Passing a null parent with `attachToRoot` false through the new form gives the same result as the old one. Passing a non-null parent with `attachToRoot` true adds the root to that parent during inflation, as `LayoutInflater` does.

Take as an example `inflate(inflater, container, false)` where `container` is a FrameLayout. The returned binding's root carries FrameLayout params built from the layout's own width and height. Under the present code, the only options are `inflate(inflater)` and its deprecated two-argument form, whose root has null layout params until it is added somewhere. A test should check that `binding.getRoot().getLayoutParams()` is non-null when a parent is given, and that with `attachToRoot` true the root's parent is the container.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,5 +77,25 @@
     return (ActivityReportBlockBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_report_block, null, false, bindingComponent);
   }
 
+  /**
+   * Inflate view binding object for this layout against a parent, so the root receives layout
+   * params from it.
+   *
+   * @param inflater The layout inflater to use to inflate the layout
+   * @param root The parent view group, may be null
+   * @param attachToRoot Whether the inflated root should be attached to the parent
+   * @return View binding object
+   */
+  public static ActivityReportBlockBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ActivityReportBlockBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object bindingComponent) {
+    return (ActivityReportBlockBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_report_block, root, attachToRoot, bindingComponent);
+  }
+
   //endregion
 }
